The SSLContext we build for the chat connection only honours the first certificate in the bundled raw resource. Anything after it is silently ignored, so we cannot ship two CAs side by side while one replaces the other. A resource with nothing usable in it, or with a certificate that is not X.509, can also fail with an unchecked exception that the method does not declare. Every certificate in the resource should be trusted, and an empty or non-X.509 resource should be reported as a CertificateException with a clear message. A resource holding one certificate must keep working.

The present code calls generateCertificate once on the stream from R.raw.user_trust_rsa_cert, casts the result to X509Certificate and stores it under the alias "ca". That call reads a single certificate and stops. The resource can hold several PEM blocks in a row, and nothing here notices when it does. The comment further down already speaks of "our trusted CAs" in the plural, but the store can only ever receive one.

The failure side is uneven too. The signature declares CertificateException, yet the comment above the cast admits that a certificate of another kind ends in ClassCastException. The empty case depends on the provider: some factories throw CertificateException for a stream with no data, while others probably hand back null, which the cast to a non-null type turns into a NullPointerException. A Java caller that handles the declared exceptions misses both unchecked ones. SkyMessagingManager passes the result straight to setCustomSSLContext, so a bad resource surfaces there as whatever happens to be thrown.

I switch to generateCertificates, which is the factory's own way to read a sequence. Looping over generateCertificate until the stream runs dry is the alternative, but I would then have to decide myself when the input has ended, and that differs between providers. Adding a second raw resource with its own call is also possible, but it would mean a code change for each extra CA and would leave the silent truncation in place. Reading, checking and the X.509 test belong together, so they move into a private readCertificates that returns a list of X509Certificate, and createSSLContext keeps its signature and its declared exceptions.

The plural call brings an edge case of its own: it may answer an unusable stream with an empty collection rather than an exception. Without a check that would become a KeyStore with no entries, and the trouble would only appear later, far from its cause. So I throw CertificateException when the list is empty. I also drop nulls before that check, because a provider may add one when blank lines follow the last block, and a stray newline at the end of a file must not break a resource that loads today. For elements of another type, a safe cast with a throw replaces the hard cast, and the message carries the certificate's type.

The alias has to change along with this. Calling setCertificateEntry repeatedly with "ca" would replace the earlier entry each time, leaving only the last certificate, so each one gets its index appended. The store is a local value that only feeds the trust managers, so I do not expect the alias to matter to anyone. The debug line now appears once per certificate, with the same text as before. The header comment says trust is limited to one certificate, which stops being true, so it is reworded.

Take a resource with certificates A and B in that order. Today ca is A, the store has the single entry "ca", and a peer whose chain leads only to B is refused. With the new code the list is A, B, the store has "ca0" and "ca1", and both chains are acceptable. Take an empty resource: today the outcome is either the factory's own exception or a failed cast, and afterwards it is a CertificateException, with the text "No certificate found in the bundled resource" whenever the factory returns nothing. With A alone, the store still holds exactly A, only under "ca0".

One consequence deserves a mention: content after the first certificate is now read, so a damaged second block may raise CertificateException on a strict provider, where today it goes unnoticed. I consider that right for a file we bundle ourselves. Tests should pin down two certificates both being accepted, a single one followed by blank lines still loading, and an empty resource giving CertificateException. The existing tests that call createSSLContext with the application context already exercise the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS SSLContext whose trust is limited to one X.509 certificate bundled as a raw
- * resource. The certificate is parsed, placed alone in a fresh empty KeyStore, and that KeyStore
+ * Builds a TLS SSLContext whose trust is limited to the X.509 certificates bundled in one raw
+ * resource. They are parsed, placed alone in a fresh empty KeyStore, and that KeyStore
  * feeds a TrustManagerFactory whose trust managers initialise the context. As a result, a peer is
- * accepted only when its chain leads to that certificate.
+ * accepted only when its chain leads to one of those certificates. A resource without any
+ * certificate, or with one that is not X.509, is reported as a CertificateException.
  */
 package com.belvalia.bddui.im.service
 
@@ -29,14 +30,8 @@
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
                 NoSuchAlgorithmException::class, CertificateException::class)
         fun createSSLContext(context: Context): SSLContext{
-            val cf = CertificateFactory.getInstance("X.509")
-
-            // use closes the resource stream even when parsing throws; a certificate that is not
-            // X.509 fails the cast with ClassCastException.
-            val ca = context.resources.openRawResource(R.raw.user_trust_rsa_cert).use { input ->
-                cf.generateCertificate(input) as X509Certificate
-            }
-            logger.debug("ca=${ca.subjectDN}")
+            val cas = readCertificates(context)
+            cas.forEach { ca -> logger.debug("ca=${ca.subjectDN}") }
 
             // Create a KeyStore containing our trusted CAs
             val keyStoreType = KeyStore.getDefaultType()
@@ -44,7 +39,8 @@
                 // Loading with a null stream creates an empty store; without this call
                 // setCertificateEntry throws KeyStoreException.
                 load(null, null)
-                setCertificateEntry("ca", ca)
+                // Each certificate needs its own alias; a repeated one replaces the earlier entry.
+                cas.forEachIndexed { index, ca -> setCertificateEntry("ca$index", ca) }
             }
 
             // Create a TrustManagerFactory that trusts the CAs in our KeyStore
@@ -61,5 +57,24 @@
             }
             return context
         }
+
+        @Throws(IOException::class, CertificateException::class)
+        private fun readCertificates(context: Context): List<X509Certificate> {
+            val cf = CertificateFactory.getInstance("X.509")
+
+            // use closes the resource stream even when parsing throws. Depending on the provider,
+            // blank lines after the last certificate may yield a null element, which is dropped.
+            val certificates = context.resources.openRawResource(R.raw.user_trust_rsa_cert).use { input ->
+                cf.generateCertificates(input).filterNotNull()
+            }
+            // The factory may return an empty collection instead of throwing.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found in the bundled resource")
+            }
+            return certificates.map { certificate ->
+                certificate as? X509Certificate
+                        ?: throw CertificateException("Bundled certificate is not X.509: ${certificate.type}")
+            }
+        }
     }
 }
